Tapping a banner does nothing today. Each page gets a click handler with an empty body, so the screens that show banners cannot learn which banner was tapped or open anything for it. Banner taps should be reported to the hosting screen with the tapped position and its BannerBean, and a screen that does not care should keep working as now. This must stay correct after the list is replaced: today, pages already on screen keep their old images after `update`, so a tap could be matched to the wrong banner.

Each page is an inflated `banner_item_view` whose `ImageView` sits in a `HolderView` stored as the view's tag. Pages that `destroyItem` removes go into `mViewCache` and are reused by later `instantiateItem` calls. Every `instantiateItem` call builds a new anonymous `View.OnClickListener` with an empty `onClick` and sets it on `iv_banner`. A tap is consumed and nothing happens. The adapter has no way for a screen to hear about taps, and the pages do not record which list position they show.

The home screen builds this adapter from a list of type-1 banners, and the shop detail screen keeps one as a field. Both probably want a tap to lead somewhere. The natural shape is a small callback interface nested in the adapter, with a setter, that reports the position and the `BannerBean` at that position. The constructor signature stays as it is, so the existing `new BannerAdapter(mContext, type1Banners)` compiles and behaves exactly as before until someone registers a listener. With no listener registered, a tap still does nothing, as today.

The harder part is giving a reused view the right position. A view taken from `mViewCache` was built for some earlier position. If the listener captured the `position` parameter when the view was inflated, a recycled page would report the wrong banner. I have two options. I could keep creating a listener on every `instantiateItem`, capturing `position`, or I could install one listener per inflated view that reads the position from the holder when the tap happens. I prefer the second. `HolderView` already exists to carry per-page state, and adding a `position` field there keeps all of a page's state in one place. `instantiateItem` sets it on both the fresh-inflate and cache branches, and the listener is installed only in the fresh-inflate branch, just like the `findViewById` lookup. The comment above that branch currently says only the ImageView lookup is needed after a fresh inflate, so it needs to mention the listener as well. The old empty listener block goes away entirely.

The listener does not look up the bean itself. It calls a private `dispatchBannerClick(int)` that checks the current state at tap time. This matters because of `update`. That method swaps `list` for a new one and calls `notifyDataSetChanged`. The file header says this asks the pager to rebuild, but the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so the `ViewPager` keeps every live page as it is. Those pages keep the images Glide loaded from the old list. Only pages instantiated later see the new beans.

Take an adapter built with three beans A, B, C, where the user is on position 2 showing C, and `update` is called with two beans D, E. Today `getCount` becomes 2, but the page at position 2 stays attached and still shows C, because the pager was told nothing changed. If that page reported taps, `list.get(2)` would throw `IndexOutOfBoundsException` on a list of size 2. In a smaller case, updating [A, B] to [X, Y] leaves page 0 showing A while a tap would report X: the wrong banner. The stale image and the wrong click report have the same cause, so both need fixing for taps to be trustworthy.

I will override `getItemPosition` to return `POSITION_NONE`. After `update`, the pager then destroys every live page through `destroyItem`, which parks the views in `mViewCache`, and instantiates the needed positions again. The reused views get the new bean's image and their holder `position` is rewritten. With [A, B] to [X, Y], page 0 is rebuilt, shows X, and reports X. This also makes the header comment true. Returning `POSITION_NONE` for everything is coarser than comparing beans, but `update` replaces the whole list with no identity to compare. A banner strip has only a handful of pages, so rebuilding them is cheap. `notifyDataSetChanged` is called only from `update`, so nothing else is affected.

Even with the rebuild there is a short window. A click already queued, or one arriving while the pager processes the change, can reach a holder whose `position` is outside the new list. So `dispatchBannerClick` returns early when no listener is registered, when `list` is null, or when the position is negative or at least `list.size()`. In the three-to-two example, a late tap carrying position 2 is dropped instead of crashing. The null check on `list` matches `getCount`, which already treats a null list as empty. `update(null)` is allowed, and a page could still be on screen at that moment.

The listener is installed on `iv_banner`, as the empty one was, not on the page root. The image fills the page, so the touch target does not change. Glide's `into(holderView.iv_banner)` does not touch click listeners, so a listener set at inflate time survives every reload into that reused view. Views in `mViewCache` keep their listener while parked. That is harmless, since they are detached and cannot receive touches.

The `holderView` field is shared across calls and is only a scratch variable during `instantiateItem`. The listener must not read it, because by tap time it points at whichever page was instantiated last. In the fresh-inflate branch I copy it into a final local, `clickHolder`, which the anonymous listener captures. That ties each listener to its own view's holder.

The interface is public, nested, and named for what it reports. Its method takes the position and the bean, so a screen can either index its own copy of the list or use the bean directly. The setter accepts null so a screen can detach itself, for example when a fragment's view is destroyed, and I will say so in its Javadoc. None of the existing methods change signature, and `getCount`, `isViewFromObject`, the URL building and the Glide call all stay as they are.

A test should check four things. First, with a listener registered, a tap on a freshly inflated page at position 1 reports position 1 and `list.get(1)`. Second, after scrolling so a cached view is reused for another position, the tap reports the new position. Third, after `update` to a shorter list, `getItemPosition` returns `POSITION_NONE`, and a tap carrying an out-of-range position reaches the listener zero times. Fourth, with no listener, a tap throws nothing. A Robolectric test that drives the adapter through a `ViewPager` and calls `performClick` on the page's `ImageView` can cover all four.

I will also add a sentence to the class header saying that taps are reported to an optional listener. That way the top-of-file description matches the new behaviour, alongside the now-true statement about `update` rebuilding the pages.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with banner pages, one image per BannerBean. instantiateItem reuses a view
  * that destroyItem parked in mViewCache, or inflates a new one, and then loads the bean's image
  * into it through Glide. The page view itself is returned as the page key, so isViewFromObject
- * only compares identities. update swaps in a whole new list and asks the pager to rebuild.
+ * only compares identities. update swaps in a whole new list and asks the pager to rebuild;
+ * getItemPosition answers POSITION_NONE so every live page is really instantiated again. Taps on
+ * a banner are reported, with the position and bean the page currently shows, to an optional
+ * OnBannerClickListener.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -34,6 +37,7 @@
      */
     private LinkedList<View> mViewCache = null;
     private int width;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public BannerAdapter(Context context, List<BannerBean> list) {
@@ -47,6 +51,20 @@
     public void update(List<BannerBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told which banner the user tapped; pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After update every live page may still show a bean of the old list, so the pager is
+        // told to drop them all and instantiate the current positions again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,18 +81,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView;
 
-        // Cached views already carry their HolderView as the tag, so the ImageView lookup is
-        // needed only after a fresh inflate.
+        // Cached views already carry their HolderView as the tag and their click listener, so the
+        // ImageView lookup and the listener are needed only after a fresh inflate.
         if (mViewCache.size() == 0) {
             holderView = new HolderView();
             convertView = mInflater.inflate(R.layout.banner_item_view, null, false);
             holderView.iv_banner = (ImageView) convertView.findViewById(R.id.iv_banner);
+            // The listener reads the position from its own holder at tap time, because a cached
+            // view is later reused for other positions.
+            final HolderView clickHolder = holderView;
+            holderView.iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holderView);
 
         } else {
             convertView = mViewCache.removeFirst();
             holderView = (HolderView) convertView.getTag();
         }
+        holderView.position = position;
 
         // The bean's image path sits between a fixed host prefix and the suffix in
         // MyConstant.PIC_DPI2; trim strips whitespace only at the two ends of the whole string.
@@ -85,13 +113,6 @@
         // Glide decodes at screen width by 540 dp converted to pixels, and fitCenter scales the
         // image inside those bounds.
         Glide.with(context).load(url).fitCenter().override(width,Screen.dp2Px(540)).into(holderView.iv_banner);
-
-        holderView.iv_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
 
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,7 +127,27 @@
         mViewCache.add(view);
     }
 
+    private void dispatchBannerClick(int position) {
+        if (onBannerClickListener == null || list == null) {
+            return;
+        }
+        // A page can outlive the list it was built from until the pager drops it, so a position
+        // beyond the current list is ignored instead of reported.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, list.get(position));
+    }
+
+    /**
+     * Told which banner the user tapped, with its position in the current list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerBean bean);
+    }
+
     static class HolderView {
         private ImageView iv_banner;
+        private int position;
     }
 }
